Emoticon tags in chat text are handled inconsistently. Matching ignores letter case, but "lqbface[001]" still shows as raw text when only "LQBFace[001]" is loaded. A stray unclosed "LQBFace[" in front of a good tag swallows it, so the good tag is not drawn. Stripping can also remove text that was never drawn as an image, which skews the chat searches that use it.

Tags should be recognised whatever their case, with an exact spelling preferred. A stray opening should not hide the tag after it. Stripping should remove exactly the tags that get drawn. Unknown tags stay plain text.

There are three walks over the text here: one in applyEmoticons, one in applyEmoticonsSized and one in stripEmoticons. Each finds regex matches, looks the matched text up in emoticonsByTag, checks the id, asks DeviceUtils.getMipmapId for a resource and acts only on a non-zero answer. The two apply methods differ only in the square size, a fixed 20 against emojiDp. Any rule about what counts as an emoticon therefore has to be written three times, and the rule as it stands has gaps.

The first gap is letter case. The pattern is compiled with CASE_INSENSITIVE, so "lqbface[001]" is a match. The map is keyed by the exact tag text from the XML, so the lookup for that match returns null and the loop continues. The text stays raw. TextMessageProvider branches on isEmoticonText together with content type 11000, and that check probably rests on the same pattern, so a message could be treated as an emoticon and still show its tag letters.

The second gap is a stray opening. Between the brackets the pattern accepts any character except "]", and that includes another "[". Take "LQBFace[LQBFace[001]" with LQBFace[001] loaded and its id resolving. The first match runs from 0 to 20, which is the whole string. That text is not a key, and the next find starts at 20, so the good tag inside is never looked at. No span is set, and strip returns the string unchanged.

The third gap is in stripEmoticons, which takes matches from the original text but removes them with text.replace(tagText, ""). That removes by content and not by position. Put a space and a second LQBFace[001] after the string above. The apply methods draw only the last tag, because the first match is unknown. Strip removes both copies of LQBFace[001] and returns "LQBFace[ ". What it drops is not what the user sees drawn.

The same replace can also eat text that only becomes a tag through the removal. In "LQBFaceLQBFace[001][001] LQBFace[001]" there are two real matches. The first replace leaves "LQBFace[001] ", where the leading part is made of leftovers from either side of the removed tag. The second match runs the replace again and that goes too, leaving a single space. On screen, those leftovers stay as text around the images.

I want one place that answers which ranges of the text are emoticons and which resource each one maps to. The new findEmoticonTags returns TagMatch values holding start, end and resourceId. Drawing puts a span over each range and stripping leaves each range out, so the two cannot disagree for the same text and the same loaded tags.

For the stray opening, the tempting fix is to forbid "[" inside the pattern. I prefer not to, since the tag names come from the XML files and a name containing "[" would stop matching, and the pattern probably serves the whole-text check as well. Instead the scan moves past the end of a match that resolves, and to one character after the start of a match that does not. For "LQBFace[LQBFace[001]" the first match fails, the search resumes at 1, and the next match covers 8 to 20 and resolves. The image covers those twelve characters, and strip returns "LQBFace[".

Resuming with find(int) resets the matcher on every step. The position passed in is either the end of a match or one past its start, so it never goes beyond the text length and cannot throw. Some characters are looked at twice after an unknown match, which is fine for chat-sized text. An ordinary unknown tag such as LQBFace[zz] has no second opening inside it, so it is left alone just as before.

For case, I keep emoticonsByTag as it is and add a second map keyed by the lower-cased tag. The exact key is tried first and the folded one only when the exact one is missing. Lower-casing the keys of the one map would be shorter, but two tags that differ only in case would then collapse into one and an exactly spelled message could change its picture. If several loaded tags share a folded form, an inexact spelling gets the one parsed last, which mirrors how repeated tags already behave.

The folding uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss its key. It covers the name inside the brackets as well as the prefix, so "LQBFace[SMILE]" finds a loaded "LQBFace[smile]". That goes slightly beyond the prefix, but the pattern makes no distinction either, and the exact-first order keeps it from overriding a real entry.

With the scan shared, applyEmoticons becomes a call to applyEmoticonsSized with 20, because nothing else separated them. Both still modify the passed SpannableString and return that same object. This matters because LinkUtils calls them and ignores the result. Bounds, ALIGN_BOTTOM and the exclusive span flag carry over unchanged, and the range still covers the tag characters and nothing more.

stripEmoticons now copies the pieces between matches into a StringBuilder, always reading from the original string, so positions stay valid. The glued example gives "LQBFace[001] ", which is exactly the text that would remain around the two images. With no matches the whole text is copied through. The session and record searches strip before using the text, so they now work on the text the user actually reads.

The folded map is filled right beside the exact one while parsing, so if a file fails part way both hold the same entries parsed so far. Loading probably happens away from the main thread at startup. The second map has the same timing as the first in that respect, and I am leaving that arrangement alone. The comments on the map and at the top of the class describe a single case-sensitive lookup, so they need to follow the new rule.

Tests should pin a lower-case tag being drawn and stripped, the stray-opening string giving one span from 8 to 20, and the glued string stripping to "LQBFace[001] ". They should also keep checking that LQBFace[zz] survives both paths. One check worth having across several strings is that removing the spanned ranges after applyEmoticons equals what stripEmoticons returns. Exact-over-folded preference needs two tags differing only in case, which the shipped files may not contain, so that probably needs its own asset.

@@ -1,10 +1,10 @@
 /*
  * Turns emoticon tags in chat text, written as LQBFace[...], into inline images or strips them
- * out. loadEmoticons must run first: it reads four XML asset files into four group lists and one
- * tag-to-Emoticon map that every method here shares. The apply methods and stripEmoticons scan
- * text with a single regex and look each match up in that map. They resolve its id to a mipmap
- * resource through DeviceUtils and act only when all three steps succeed; other matches stay plain
- * text.
+ * out. loadEmoticons must run first: it reads four XML asset files into four group lists and two
+ * tag-to-Emoticon maps that every method here shares. The apply methods and stripEmoticons all
+ * work from findEmoticonTags, so a tag is removed exactly when it would be drawn. A regex match
+ * counts only when it is a loaded tag whose id DeviceUtils resolves to a mipmap resource; other
+ * matches stay plain text.
  */
 package app.chat.util;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +33,14 @@
 
 public class EmoticonManager {
     /**
-     * Keyed by the exact tag text from the XML. The lookup is case-sensitive even though the
-     * pattern is not, and a tag repeated across files keeps the entry parsed last.
+     * Keyed by the exact tag text from the XML; a tag repeated across files keeps the entry
+     * parsed last.
      */
     private static Map<String, Emoticon> emoticonsByTag = new HashMap<String, Emoticon>();
+    /**
+     * The same entries keyed by foldTag, used only when emoticonsByTag lacks the exact text.
+     */
+    private static Map<String, Emoticon> emoticonsByFoldedTag = new HashMap<String, Emoticon>();
     private static List<Emoticon> emoticonGroup1 = new ArrayList<>();
     private static List<Emoticon> emoticonGroup2 = new ArrayList<>();
     private static List<Emoticon> emoticonGroup3 = new ArrayList<>();
@@ -46,6 +51,19 @@
      * "LQBFace[smile]" and "lqbface[x]" both match, but "LQBFace[]" does not.
      */
     private static Pattern emoticonPattern = Pattern.compile("LQBFace\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+    /** One drawable tag in a text: its range, end exclusive, and its mipmap resource. */
+    private static class TagMatch {
+        final int start;
+        final int end;
+        final int resourceId;
+
+        TagMatch(int start, int end, int resourceId) {
+            this.start = start;
+            this.end = end;
+            this.resourceId = resourceId;
+        }
+    }
 
     /**
      * True only when the first match is the entire text: "LQBFace[a]" gives true, "hi LQBFace[a]"
@@ -67,43 +85,7 @@
      * the same object, so callers may ignore the result.
      */
     public static SpannableString applyEmoticons(Context act, SpannableString editable) {
-        Matcher emoticonMatcher = emoticonPattern.matcher(editable);
-
-        while (emoticonMatcher.find()) {
-            String text = emoticonMatcher.group();
-            if (emoticonMatcher.start() < 0) {
-                continue;
-            }
-
-            Emoticon emoticon = emoticonsByTag.get(text);
-            if(emoticon == null){
-                continue;
-            }
-
-            String id = emoticon.getId();
-            if(TextUtils.isEmpty(id)){
-                continue;
-            }
-
-            int emoticonId = DeviceUtils.getMipmapId(id);
-            if (emoticonId != 0) {
-                Drawable drawable = act.getResources().getDrawable(emoticonId);
-
-                drawable.setBounds(0, 0,
-                        DeviceUtils.dpToPx(20),
-                        DeviceUtils.dpToPx(20) );
-
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-                // This equals the match end, so the span covers exactly the tag characters;
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-                int end = emoticonMatcher.start() + text.length();
-                editable.setSpan(span, emoticonMatcher.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return editable;
+        return applyEmoticonsSized(act, editable, 20);
     }
 
     /**
@@ -111,38 +93,18 @@
      * LinkUtils.setMentionTextWithPhone passes 60.
      */
     public static SpannableString applyEmoticonsSized(Context act, SpannableString editable, int emojiDp) {
-        Matcher emoticonMatcher = emoticonPattern.matcher(editable);
-
-        while (emoticonMatcher.find()) {
-            String text = emoticonMatcher.group();
-            if (emoticonMatcher.start() < 0) {
-                continue;
-            }
-
-            Emoticon emoticon = emoticonsByTag.get(text);
-            if (emoticon == null) {
-                continue;
-            }
-
-            String id = emoticon.getId();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-
-            int emoticonId = DeviceUtils.getMipmapId(id);
-            if (emoticonId != 0) {
-                Drawable drawable = act.getResources().getDrawable(emoticonId);
-
-                drawable.setBounds(0, 0,
-                        DeviceUtils.dpToPx(emojiDp),
-                        DeviceUtils.dpToPx(emojiDp));
-
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-                int end = emoticonMatcher.start() + text.length();
-                editable.setSpan(span, emoticonMatcher.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (TagMatch match : findEmoticonTags(editable)) {
+            Drawable drawable = act.getResources().getDrawable(match.resourceId);
+
+            drawable.setBounds(0, 0,
+                    DeviceUtils.dpToPx(emojiDp),
+                    DeviceUtils.dpToPx(emojiDp));
+
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+
+            // The span covers exactly the tag characters; EXCLUSIVE_EXCLUSIVE keeps text typed at
+            // either edge outside it.
+            editable.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return editable;
@@ -167,11 +129,54 @@
         }
     }
 
+    /**
+     * Finds every tag that can be drawn, in text order and without overlaps.
+     */
+    private static List<TagMatch> findEmoticonTags(CharSequence text) {
+        List<TagMatch> matches = new ArrayList<>();
+        Matcher emoticonMatcher = emoticonPattern.matcher(text);
+
+        int from = 0;
+        while (emoticonMatcher.find(from)) {
+            int resourceId = resolveTag(emoticonMatcher.group());
+            if (resourceId != 0) {
+                matches.add(new TagMatch(emoticonMatcher.start(), emoticonMatcher.end(), resourceId));
+                from = emoticonMatcher.end();
+            } else {
+                // The match may begin at a stray "LQBFace[" and hold a good tag further in, so
+                // resume just after its start rather than at its end.
+                from = emoticonMatcher.start() + 1;
+            }
+        }
+
+        return matches;
+    }
+
     public static void loadEmoticons(){
         parseEmoticonFile(emoticonGroup1, "emoticon1.xml");
         parseEmoticonFile(emoticonGroup2, "emoticon2.xml");
         parseEmoticonFile(emoticonGroup3, "emoticon3.xml");
         parseEmoticonFile(emoticonGroup4, "emoticon4.xml");
+    }
+
+    /**
+     * Returns the mipmap resource for a tag, or 0 when it cannot be drawn. An exact spelling wins
+     * over one that differs in case.
+     */
+    private static int resolveTag(String tag) {
+        Emoticon emoticon = emoticonsByTag.get(tag);
+        if (emoticon == null) {
+            emoticon = emoticonsByFoldedTag.get(foldTag(tag));
+        }
+        if (emoticon == null || TextUtils.isEmpty(emoticon.getId())) {
+            return 0;
+        }
+
+        return DeviceUtils.getMipmapId(emoticon.getId());
+    }
+
+    private static String foldTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,6 +212,7 @@
 
                         emoticonList.add(emoticon);
                         emoticonsByTag.put(emoTag, emoticon);
+                        emoticonsByFoldedTag.put(foldTag(emoTag), emoticon);
                     }
                 }
                 eventType = parser.next();
@@ -224,35 +230,18 @@
      * 去除文本里的表情
      */
     public static String stripEmoticons(SpannableString editable) {
-        // Matching runs on the original editable while removals happen on a String copy, so match
-        // positions never shift. replace removes every occurrence of a tag at once, so later
-        // matches of the same tag remove nothing more. Only tags that would render as images are
-        // removed.
+        // Copies the pieces between drawable tags from the original text, so match positions never
+        // shift and leftovers that happen to join into a tag are kept.
         String text = editable.toString();
-        Matcher emoticonMatcher = emoticonPattern.matcher(editable);
-
-        while (emoticonMatcher.find()) {
-            String tagText = emoticonMatcher.group();
-            if (emoticonMatcher.start() < 0) {
-                continue;
-            }
-
-            Emoticon emoticon = emoticonsByTag.get(tagText);
-            if(emoticon == null){
-                continue;
-            }
-
-            String id = emoticon.getId();
-            if(TextUtils.isEmpty(id)){
-                continue;
-            }
-
-            int emoticonId = DeviceUtils.getMipmapId(id);
-            if (emoticonId != 0) {
-                text = text.replace(tagText, "");
-            }
-        }
-
-        return text;
+        StringBuilder plainText = new StringBuilder();
+
+        int copiedTo = 0;
+        for (TagMatch match : findEmoticonTags(text)) {
+            plainText.append(text, copiedTo, match.start);
+            copiedTo = match.end;
+        }
+        plainText.append(text, copiedTo, text.length());
+
+        return plainText.toString();
     }
 }
